The playlist list has no way to narrow what it shows. A screen that lets the user search playlists has to build and swap in its own list, which breaks the adapter's tie to the caller's list that the deletion handling depends on.

The adapter should accept a title query and then show only playlists whose title contains it, ignoring case and surrounding spaces. The matching part of each title should be drawn in bold. A blank or null query shows everything again. Deleting a playlist must still remove it from the caller's list, and also from the filtered rows. Calling `setFilter` again with the same query should refresh the results.

Today every row comes straight from `list`, the caller's own list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the deletion listener set up in the constructor removes the first entry with a matching id from that same list. The whole design assumes that the caller's list and the rows on screen are the same thing. Because of that, a search field has no good place to plug in. The caller could build a filtered list and hand a new adapter to the RecyclerView. But the old adapter would still hold its deletion listener until it is detached, and deletions would then only touch the temporary list, not the caller's real one.

So the filter belongs inside the adapter. I keep `list` as the single source of truth and add two fields. `filterQuery` holds the query, trimmed and lower-cased. `filtered` is a list of the playlists from `list` whose titles match, kept in the same order as `list`. A small private helper, `shown()`, returns `list` when the query is empty and `filtered` otherwise. Every place that currently reads `list` for display goes through `shown()`: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The deletion listener keeps removing from `list` itself, so the promise that the caller's list changes too still holds.

I considered filtering on the fly instead of keeping a snapshot. That would mean `getItemCount` scans the list, and `onBindViewHolder` counts matches up to the position. It would always reflect the caller's list, but it costs a scan per bind. It also lets the count and the bound item drift apart if the list changes between layout passes. A snapshot rebuilt at well-defined moments is easier to reason about. Those moments are when the filter is set and after a deletion. With no filter the adapter reads `list` directly, exactly as now, so unfiltered behaviour is unchanged. That includes the caller adding playlists and calling `notifyDataSetChanged`.

The snapshot has one cost. While a filter is active, playlists the caller adds to its list afterwards do not appear until the filter is applied again. I make that explicit in the doc of `setFilter`: calling it again with the same query rebuilds the results. The alternative is a separate refresh method. That would be a second public name for the same action, so I do without it.

`setFilter(String query)` turns null into an empty string, trims the query and lower-cases it with `Locale.getDefault()`. It then rebuilds `filtered` and calls `notifyDataSetChanged`. A full redraw is appropriate here, because any subset of rows can appear or disappear. I also add `getFilter()` so a screen that is recreated can restore its search box from the adapter. It returns the stored normalised form, which I document.

Matching uses a helper, `matchStart`, that lower-cases the title with the same locale and returns `indexOf(filterQuery)`. It returns -1 for a null title or an empty query. Using the same locale on both sides keeps the comparison consistent. For example, under a Turkish default locale both the query and the title fold "I" the same way. A null title never matches a non-empty query. That seems right, because there is nothing to show in bold.

`applyFilter` clears `filtered` first. With no query it leaves the list empty, since `shown()` does not use it then. With a query it walks `list` in order and keeps every playlist where `matchStart` is not negative. The deletion listener calls `applyFilter` after removing from `list` and before the existing `notifyDataSetChanged`. That way a deleted playlist also disappears from the filtered view. Rebuilding the snapshot is simpler than finding and removing the playlist in `filtered` by id. The existing behaviour of redrawing every row, even when no id matched, stays as it was.

For the bold highlight I change `updateData` to pass the title through a `highlight` helper. It returns a `SpannableString` with a bold `StyleSpan` over the matched range. That range runs from `matchStart` to `matchStart` plus the query length. `updateData` runs both on bind and whenever the playlist's data-updated event fires, so a renamed playlist gets its highlight recomputed automatically.

There is one subtle edge. Lower-casing can change a string's length. A capital dotted I under a non-Turkish locale becomes two characters, and then the index found in the lower-cased title does not point into the original. In that case, and whenever nothing matches, `highlight` returns the title unchanged. So the row still shows, just without bold. A null title stays null, and `setText(null)` behaves as it does today.

One limitation I accept is membership on rename. If a playlist's title changes while a filter is active, its row stays until the filter is set again or a deletion event fires, even if it no longer matches. The update listener redraws the texts, and the highlight then simply vanishes. Re-filtering from inside a holder's callback would mean structural changes triggered by a row. That does not fit with the per-holder listener design, so I keep membership tied to `setFilter` and deletions.

`getItemViewType` currently returns 1 for a position at or past `list.size()` other than 0. I switch it to `shown().size()` so it describes the rows actually displayed, and I fix its comment to match. With no filter the result is identical. Position 5 of a 5-item list still gives 1, and positions 0 to 4 give 0.

Here is a concrete example. Suppose the caller's list holds three playlists titled "Rock Anthems", "Chill" and "Classic rock". Today `getItemCount` gives 3 and position 2 binds "Classic rock" in plain text. After `setFilter("  ROCK ")` the stored query is "rock". `filtered` holds "Rock Anthems" and "Classic rock", and `getItemCount` gives 2. Position 0 shows "Rock Anthems" with characters 0 to 4 in bold. Position 1 shows "Classic rock" with characters 8 to 12 in bold. If "Rock Anthems" is then deleted, the listener removes it from the caller's list, rebuilds `filtered` down to one entry, and redraws. `setFilter(null)` brings the count back to 2, the caller's remaining entries, with plain titles.

Existing callers are unaffected. The main fragment constructs the adapter with its list and never sets a filter, so it reads `list` exactly as before. The search test builds the adapter over a fixed-size list from `Arrays.asList` and creates holders with view type 0. Nothing in that path changes. I need new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The class header and the field doc on `list` each gain a sentence, and the constructor comment gains a clause, so they no longer claim rows are always read from `list`.

A test should pin down several things. Setting a query reduces `getItemCount` to the matching playlists, in their original order. Matching ignores case and surrounding spaces. A bound title carries exactly one bold span over the match, and titles carry no span when no filter is set. Null and blank queries restore the full count. A deletion event while filtered shrinks both the caller's list and the shown count. Calling `setFilter` again with the same query picks up an entry added to the caller's list in the meantime.

@@ -6,6 +6,8 @@
  * background colour. Two kinds of global-event listener are kept: one per adapter for playlist
  * deletion, removed when the adapter leaves its RecyclerView, and one per holder for the bound
  * playlist's data updates, replaced on each bind and removed when the holder is recycled.
+ * A title filter can narrow the rows to the playlists whose title contains a query, ignoring
+ * case, and the matching part of each shown title is drawn in bold.
  */
 package IxbeNex;
 
@@ -22,10 +24,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +46,33 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Playlist_RecyclerAdapter extends RecyclerView.Adapter<Playlist_RecyclerAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list, not a copy. Rows are read from it by position, and the deletion
-     * listener removes entries from it.
+     * This is the caller's list, not a copy. With no filter set, rows are read from it by
+     * position. The deletion listener removes entries from it whether or not a filter is set.
      */
     private List<Playlist> list;
     private Listner playlistDeleted;
+    /**
+     * The current filter, trimmed and lower-cased. Empty means every playlist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The playlists of list whose title contains filterQuery, in list order. Rows are read from
+     * here while filterQuery is not empty. Rebuilt when the filter is set and after a deletion.
+     */
+    private final List<Playlist> filtered = new ArrayList<>();
 
     public Playlist_RecyclerAdapter(List<Playlist> list) {
         this.list = list;
         // Removes from the list given to the constructor, so the caller's list changes too. Only
-        // the first entry with a matching id is removed, then the whole list is redrawn. Removed
-        // when the adapter leaves its RecyclerView.
+        // the first entry with a matching id is removed, the filter, if any, is applied again and
+        // then the whole list is redrawn. Removed when the adapter leaves its RecyclerView.
         playlistDeleted = Globals.getGlobalEvent().addEventListner(Globals.PlaylistDeletedEventTag, new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
@@ -66,11 +83,56 @@
                     break;
                 }
             }
+                // A filtered view must lose the deleted playlist too.
+                applyFilter();
                 // Every row is redrawn, even when no id matched.
                 notifyDataSetChanged();
                 Log.e("tag5","playlist adapter cached playlist delete  event");
             }
         });
+    }
+
+    /**
+     * Shows only the playlists whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again. Calling it again with the same query
+     * picks up playlists added to the caller's list since the last call. Every row is redrawn.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as stored, trimmed and lower-cased, or an empty string when
+     * every playlist is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds filtered from list. It stays empty when there is no filter, since list is read
+    // directly then.
+    private void applyFilter() {
+        filtered.clear();
+        if (filterQuery.isEmpty()) return;
+        for (Playlist p : list) {
+            if (matchStart(p.title) >= 0) {
+                filtered.add(p);
+            }
+        }
+    }
+
+    // The rows currently shown: the caller's list, or its filtered part while a filter is set.
+    private List<Playlist> shown() {
+        return filterQuery.isEmpty() ? list : filtered;
+    }
+
+    // Index in title where filterQuery starts, ignoring case, or -1 when it does not occur. An
+    // empty filter never matches, so no title is highlighted without one.
+    private int matchStart(String title) {
+        if (title == null || filterQuery.isEmpty()) return -1;
+        return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
     }
 
     @Override
@@ -98,16 +160,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list always give 0. The value 1 is returned only for a position at
-        // or past the size other than 0, for example position 5 of a 5-item list.
+        // Positions inside the shown rows always give 0. The value 1 is returned only for a
+        // position at or past their count other than 0, for example position 5 of 5 shown rows.
         // onCreateViewHolder inflates the same layout for both types.
-        return position >= list.size() && position !=0 ? 1 : 0;
+        return position >= shown().size() && position !=0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(final Playlist_RecyclerAdapter.MyViewHolder holder, int position) {
         Log.e("position",position+"/"+getItemCount());
-        final Playlist playlist = list.get(position);
+        final Playlist playlist = shown().get(position);
         // a cover that loads after the holder was bound to another playlist is dropped
         holder.image.setTag(playlist);
 
@@ -181,14 +243,28 @@
         updateData(holder,playlist);
     }
     void updateData(final MyViewHolder holder,Playlist playlist){
-        holder.title.setText(playlist.title);
+        holder.title.setText(highlight(playlist.title));
         // With 12 songs and a duration string of "45", the line reads "12 Songs | 45 min".
         holder.info.setText(playlist.getSongsCount()+" Songs"+" | "+playlist.getDurationAsString()+" min");
     }
 
+    // Draws the part of title that matches the filter in bold. The span is only placed when
+    // lower-casing kept the title's length, so the match indices fit the original text; in that
+    // case and when nothing matches, the title is returned unchanged.
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        if (start < 0 || title.toLowerCase(Locale.getDefault()).length() != title.length()) {
+            return title;
+        }
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
